Sending one file upload parses the same upload URL again and again. Every call that asks for the request address builds a new URL object just to cut off the query. Every time the parameters are filled in, the whole URL is parsed again and its query split into pairs. The URL never changes between those calls unless someone reassigns it, so this repeated work is wasted on a path that runs for every upload and every retry. Each distinct URL value should be parsed only once. Results, logged errors and failure behaviour must stay as they are today, and a reassigned URL must still be picked up.

Today `getUrl` builds a `java.net.URL` from `this.url` on every call and joins protocol, "://", authority and path into a new string. `setParams` builds a `java.net.URI` from the same string and hands it to `UriUtils.parseQuery`, then copies the resulting pairs into the request parameters. Neither call keeps its result. The request framework probably asks for the URL more than once per execution, for building the connection, for logging and again on any retry. Each of those calls pays for URL construction, which involves a protocol handler lookup, plus the string concatenation. Each `setParams` call re-tokenises and URL-decodes the whole query string. Presigned upload URLs tend to carry long signature and policy values, so the decoding is not trivial.

I want to remember the result of each parse, tied to the exact string it came from. The `url` field is public and mutable, so I can't parse once in the constructor and freeze the result. Code elsewhere may reassign the field between construction and execution. So I record the source string next to each cached value. On each call I compare the current `this.url` with it by `equals`. A match returns the remembered value. A mismatch parses again and replaces the cache. String equality is far cheaper than either parse. It also changes nothing for callers who never touch the field.

There could be one shared cache for both results, parsed once through `URI`. I reject that. `getUrl` goes through `URL` and `setParams` through `URI`, and the two accept different inputs. A string with an unescaped space, for example, is a valid `URL` but throws `URISyntaxException` as a `URI`. Deriving the base address from a `URI` would also mean using the raw authority and raw path accessors, whose results could differ in edge cases from what `URL` gives now. Keeping two independent caches, each filled by the exact call it replaces, keeps every result the same as today.

Failure behaviour needs care. When `new URL` throws, `getUrl` logs "Error while parsing Url from response params :" plus the message and returns null. I only store a value after a successful parse. A malformed URL therefore still reaches the catch block and logs on every call, just as it does now. The same holds for the query. If `new URI` or `parseQuery` throws, nothing is cached and the exception reaches the existing catch in `setParams`. There the body has already been created by `new MultipartBody()` but has no parameters, field name or file. That half-filled body is still assigned to `request.body`, exactly as before. A null `url` is never treated as cached. `new URL(null)` still throws `MalformedURLException` and `new URI(null)` still throws `NullPointerException`, as they do today.

I move the query parsing into a small private helper that returns the cached map and declares the same two checked exceptions. Because the catch in `setParams` already names `UnsupportedEncodingException`, `parseQuery` must be declaring it. I type the cached value as `Map<String, ?>`. Whatever value type `parseQuery` returns will assign to that, and `putAll` on the request's `Map<String, Object>` accepts it. The cached map is never handed out. Its entries are only copied into the request's own parameter map, so later changes to the request parameters can't corrupt the cache. The values are probably plain strings. If they were mutable containers they would be shared, so that is worth confirming in `UriUtils`.

As an example, take a URL with scheme https, some authority, path "/upload" and query "key=k1&sig=s1". Today three calls to `getUrl` construct three `URL` objects and three equal strings of the form "https://" + authority + "/upload". Two calls to `setParams` each parse the query into {key=k1, sig=s1}. After the change the first `getUrl` parses and the next two return the same string instance. The first `setParams` parses the query and the second only copies {key=k1, sig=s1} from the cache. Both requests still end up with those two form fields.

Now suppose a caller reassigns `url` to a new value whose query is "key=k2&sig=s2". The next `getUrl` sees that the string differs from the recorded source, parses again and caches the new base. The next `setParams` yields {key=k2, sig=s2}. If the new value is malformed, `getUrl` logs and returns null. The old cached base is not returned, because the recorded source no longer matches.

The caches are not built for concurrent use. This class already has mutable public fields and no synchronisation. In a race, two threads might both parse and overwrite the cache with equal results. I write the value before the source string, but with no synchronisation a thread that sees the new source is not guaranteed to see the value computed for it. That ordering matches the single-threaded use this class is written for.

The header comment and the `url` field's comment should say that each distinct value is parsed once and that reassignment is honoured. Tests should pin that repeated `getUrl` calls return equal results. They should check that a reassigned URL gives a new base and new form fields, and that a malformed URL still returns null and logs on every call. They should also check that a `URISyntaxException` still leaves an empty multipart body on the request.

@@ -3,6 +3,7 @@
  * travel as form fields rather than in the address. getUrl gives the address without its query,
  * and setParams copies the query pairs into the request parameters. It then attaches those
  * parameters, the file under the field name "file" and an optional progress listener.
+ * Each distinct url value is parsed at most once per result; only successful parses are kept.
  */
 package storage.blob;
 
@@ -33,9 +34,17 @@
     public ProgressListener progressListener;
     /**
      * This is the full upload URL, including its query string. Both getUrl and setParams derive
-     * their output from it.
+     * their output from it. Reassigning it is picked up on the next call.
      */
     public String url;
+    /** The url value baseUrl was derived from, or null if nothing is cached yet. */
+    private String baseUrlSource;
+    /** Protocol, authority and path of baseUrlSource, as returned by getUrl. */
+    private String baseUrl;
+    /** The url value queryParams was parsed from, or null if nothing is cached yet. */
+    private String queryParamsSource;
+    /** Query pairs parsed from queryParamsSource; only ever copied, never handed out. */
+    private Map<String, ?> queryParams;
 
     public FileUploadRequest(File file, String url, ProgressListener progressListener) {
         this.file = file;
@@ -45,10 +54,17 @@
 
     @Override // AbstractQbRequest
     public final String getUrl() {
+        String source = this.url;
+        if (source != null && source.equals(this.baseUrlSource)) {
+            return this.baseUrl;
+        }
         String result = null;
         try {
-            URL url = new URL(this.url);
+            URL url = new URL(source);
             result = url.getProtocol() + "://" + url.getAuthority() + url.getPath();
+            // Only successful parses are remembered, so a malformed URL is still logged on every call.
+            this.baseUrl = result;
+            this.baseUrlSource = source;
             return result;
         } catch (MalformedURLException e) {
             // For a malformed URL, the error is logged and null is returned instead of throwing.
@@ -69,7 +85,7 @@
         try {
             body = new MultipartBody();
             // Query parameters of the upload URL are sent as form fields
-            params.putAll(UriUtils.parseQuery(new URI(this.url)));
+            params.putAll(parsedQuery());
             // The body shares the same map as the request parameters, so both see the merged query
             // fields.
             body.parameters = params;
@@ -85,4 +101,18 @@
         }
         request.body = body;
     }
+
+    /**
+     * Returns the query pairs of the current url, parsing it only when it differs from the value
+     * parsed last time. Failures are not cached, so they are thrown again on the next call.
+     */
+    private Map<String, ?> parsedQuery() throws UnsupportedEncodingException, URISyntaxException {
+        String source = this.url;
+        if (source == null || !source.equals(this.queryParamsSource)) {
+            Map<String, ?> parsed = UriUtils.parseQuery(new URI(source));
+            this.queryParams = parsed;
+            this.queryParamsSource = source;
+        }
+        return this.queryParams;
+    }
 }
